Nothing in this reader tells a caller that a JSON object repeats a name. Given {"id":1,"id":2}, both names come back as if they were distinct, so a loop filling in a model can quietly keep one value and lose the other. Callers should be able to ask for such documents to be refused with MalformedJsonException naming the repeated key, and to check whether they have asked. It must be off unless requested, so existing callers see no difference. The same name in separate or nested objects is fine, and content passed over with skipValue need not be checked.

Today nextName is a plain pass-through: it returns whatever the platform reader's nextName returns, and the only special handling is for an IOException, which goes through convert. Nothing remembers which names an object has already given. A repeated name is therefore indistinguishable from a new one at this level, and the reader has no setting about it; leniency is the only switch near these lines, and it is simply handed on to the delegate.

That matters because of how the class is used. The program has a model-reading helper that loops on hasNext, takes a field name, and then reads a value of the matching kind. With a repeated key such a loop probably stores twice, and the later value wins without any sign of it. The helper could keep its own set of names, but every other loop would have to do the same, while the reader already sees each name and knows where each object begins and ends.

I want this as an option on the reader, off by default. Turning it on for everybody would make documents fail that read without complaint today, and I have no grounds for that. Tying it to setLenient is tempting, since a strict reader sounds like one that refuses duplicates, but it would change what existing non-lenient callers get. A separate boolean with a setter and a query method, shaped like the lenient pair, keeps the two questions apart.

Names have to be tracked per object, because "id" in an outer object and "id" in one nested inside it are not duplicates. So I need a stack that grows in beginObject and shrinks in endObject. Arrays need no entry: a name can only be read directly inside an object, so the innermost open object is always the right one. Two sibling objects in an array each get their own entry, since the first is dropped when it closes.

The stack must follow the delegate exactly. I push only after delegate.beginObject() has returned and pop only after delegate.endObject() has returned, so a call that fails leaves the record as it was. Likewise the name is checked only after the delegate has produced it; if the caller asks for a name at the wrong place, the delegate's own exception comes out first, as it does now.

The depth has to be maintained even while the option is off, otherwise switching it on inside an open object would leave nothing to attach names to. To keep that cheap, each entry starts as null and the set is created only when the first name is remembered. ArrayDeque refuses null elements, so an ArrayList used from its end is the simpler fit. With the option off, the cost is one list slot per open object and one boolean test per name.

Switching midway then has a clear meaning: only names read while the option is on are remembered. If "id" is read first and the option is turned on afterwards, a second "id" passes once and a third is refused. That is a little surprising, so the setter's comment should advise setting it before reading. Keeping every name all the time just to close that gap would charge every caller for something most never request.

For {"id":1,"id":2} the present code gives "id", 1, "id", 2. With the option off the new code gives the same. With it on, the first nextName puts "id" in the object's set and returns it, nextInt gives 1, and the second nextName finds "id" there and throws MalformedJsonException with the message Duplicate name "id". For {"id":1,"owner":{"id":7}} all three names are returned in either mode, because the inner object has an entry of its own.

MalformedJsonException is the right type because the class comment already presents it as how this reader reports bad input, and code handling IOException deals with it unchanged. By the time it is thrown the delegate has already moved past the name, so the next thing to read is its value. A caller that wants to tolerate one duplicate can therefore catch the exception, skip the value and go on; I will state this on nextName. The comparison is plain string equality on the name as returned, so case matters.

skipValue is the one gap to be honest about. It hands the whole skip to the delegate, so names inside a skipped object never come through nextName and are not examined. I could walk the skipped content here instead, but that would replace the platform's skipping with my own for a check on data the caller has chosen to ignore. The stack is not disturbed, since a skipped object is opened and closed inside the delegate. A comment on skipValue is enough.

Tests should pin down the default first: the repeated "id" document reads through with the option off. With it on, they should cover the exception and its message, reading on after catching it, the same name in nested objects and in sibling objects within an array, and a duplicate in an outer object appearing after an inner one has closed, which proves the pop restores the right set. One more should skip an object containing a duplicate and expect no failure, and another should turn the option on halfway through an object.

@@ -3,13 +3,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Streaming JSON reader with the android.util.JsonReader API, reporting this package's JsonToken
- * and MalformedJsonException (the platform reader does the parsing).
+ * and MalformedJsonException (the platform reader does the parsing). Beyond that API, it can be
+ * told to refuse objects that repeat a name.
  */
 public final class JsonReader implements Closeable {
     private final android.util.JsonReader delegate;
+    /** One entry per open object, innermost last; null until a name is remembered for it. */
+    private final List<Set<String>> objectNames = new ArrayList<>();
+    private boolean rejectDuplicateNames;
 
     public JsonReader(Reader in) {
         if (in == null)
@@ -31,6 +39,21 @@
         return delegate.isLenient();
     }
 
+    /**
+     * Sets whether {@link #nextName} fails when the current object has already given the same
+     * name. Off by default: repeated names are then returned like any other.
+     *
+     * <p>Only names read while this is on are remembered, so set it before reading to cover the
+     * whole document.
+     */
+    public void setRejectDuplicateNames(boolean reject) {
+        rejectDuplicateNames = reject;
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+
     public void beginArray() throws IOException {
         try { delegate.beginArray(); } catch (IOException e) { throw convert(e); }
     }
@@ -41,10 +64,12 @@
 
     public void beginObject() throws IOException {
         try { delegate.beginObject(); } catch (IOException e) { throw convert(e); }
+        objectNames.add(null);
     }
 
     public void endObject() throws IOException {
         try { delegate.endObject(); } catch (IOException e) { throw convert(e); }
+        objectNames.remove(objectNames.size() - 1);
     }
 
     public boolean hasNext() throws IOException {
@@ -59,8 +84,29 @@
         }
     }
 
+    /**
+     * Returns the next name and moves past it. If duplicate names are rejected and this one is a
+     * repeat, throws MalformedJsonException; the reader is then at the value of that name, which
+     * can still be read or skipped.
+     */
     public String nextName() throws IOException {
-        try { return delegate.nextName(); } catch (IOException e) { throw convert(e); }
+        String name;
+        try { name = delegate.nextName(); } catch (IOException e) { throw convert(e); }
+        if (rejectDuplicateNames)
+            rememberName(name);
+        return name;
+    }
+
+    /** Remembers a name of the innermost open object, or fails if it is already remembered. */
+    private void rememberName(String name) throws IOException {
+        int innermost = objectNames.size() - 1;
+        Set<String> names = objectNames.get(innermost);
+        if (names == null) {
+            names = new HashSet<>();
+            objectNames.set(innermost, names);
+        }
+        if (!names.add(name))
+            throw new MalformedJsonException("Duplicate name \"" + name + "\"");
     }
 
     public String nextString() throws IOException {
@@ -87,6 +133,10 @@
         try { return delegate.nextInt(); } catch (IOException e) { throw convert(e); }
     }
 
+    /**
+     * Skips the next value with everything in it. Names passed over this way are never checked
+     * for duplicates.
+     */
     public void skipValue() throws IOException {
         try { delegate.skipValue(); } catch (IOException e) { throw convert(e); }
     }
